The span pool keeps a free list for each span type, and obtain reuses whatever sits in those lists, but the pool has no way to take a wrapper back. Unless a caller pokes into the public map directly, every obtain builds a fresh span, even though re-highlighting creates many of them. I want a supported way to hand finished wrappers back. It should be safe against foreign wrappers and double returns.

obtain first looks up the list for the requested type and polls it. Only when that gives null does it build a new theme-coloured span and wrap it in a PooledSpan. The constructor fills pools with an empty LinkedList per code, and nothing in the class ever puts a wrapper into one of them. The reuse path is therefore dead unless outside code reaches into the public pools map and knows to key it by the wrapper's type. So obtain(4, 10, 20) followed later by obtain(4, 30, 31) allocates two separate HighlightBackgroundSpan objects, each reading the theme colour again in its constructor.

I want a recycle method that puts a wrapper back at the tail of the list for its own type, plus a recycleAll that takes any Iterable. The highlighter probably holds its spans in lists of PooledSpan, so it can return a whole batch in one call. With that in place, recycling the first wrapper above and then calling obtain(4, 30, 31) hands back the same wrapper with its range reset to 30–31. Its span object, type and flags are kept, exactly as the reuse branch in obtain already does. Adding at the tail while obtain polls the head keeps the lists first in, first out.

I prefer this to having callers write into pools themselves. The pool is the one place that knows a wrapper's type maps to a list key, and it can refuse bad input. A wrapper is refused when it is null, when its owner is another HighlightSpanPool, or when its type has no list. For example, type 0 comes from the default branch, and its code may not be in the spanTypes table. Returning a boolean lets a caller tell what happened, and recycleAll reports how many were kept.

The dangerous case is a double return. If the same wrapper sat in a list twice, two later obtain calls would hand out one object for two ranges. I check for that by identity, not with contains. PooledSpan.equals compares the span class, the range and the flags, and SpanRange equality looks only at start. contains would therefore reject a distinct wrapper that merely shares a start, and that would shrink the pool for no reason. The identity scan is linear in the list length, which is fine for free lists of this kind. I leave inUse untouched, matching how obtain already treats it, so callers that rely on that flag see no change.

Nothing existing changes: obtain, the wrappers and their equality behave as before. The class comment gains a sentence about returning wrappers. A test should check several things. A recycled wrapper comes back from the next obtain of its type with the new start and end. A second recycle of the same wrapper returns false and does not grow the list. A wrapper from another pool is refused. Two different wrappers with the same start are both accepted.

@@ -1,7 +1,9 @@
 /*
  * Hands out span wrappers for highlighting and keeps one free list per span type in a map keyed by
  * type code. obtain first takes a wrapper from the list for the requested type and only resets its
- * range. Otherwise it builds a new theme-coloured span and wraps it in a PooledSpan, which works
+ * range. recycle and recycleAll hand finished wrappers back to the list for their own type, so a
+ * later obtain can reuse them; a wrapper is kept at most once and only by the pool that made it.
+ * Otherwise obtain builds a new theme-coloured span and wraps it in a PooledSpan, which works
  * out the type code again from the span's class and chooses the span flags. The span classes are
  * inner classes, so each one reads its colour from the owning pool's theme once, when it is
  * constructed. Wrapper equality uses the span class, the range start and the flags, and never the
@@ -93,6 +95,43 @@
         }
 
         return new PooledSpan(spanObj, start, end);
+    }
+
+    /**
+     * Hands a wrapper back so a later obtain for the same type can reuse it. Returns false, and
+     * keeps nothing, when the wrapper is null, belongs to another pool, has a type with no list
+     * or is already waiting in its list.
+     */
+    public boolean recycle(PooledSpan span) {
+        if (span == null || span.owner != this) {
+            return false;
+        }
+        LinkedList<PooledSpan> pool = pools.get(span.type);
+        if (pool == null) {
+            return false;
+        }
+        // Compare by identity: PooledSpan.equals ignores the range end and would treat distinct
+        // wrappers with the same start as duplicates.
+        for (PooledSpan pooled : pool) {
+            if (pooled == span) {
+                return false;
+            }
+        }
+        pool.addLast(span);
+        return true;
+    }
+
+    /**
+     * Recycles every wrapper in the given collection and returns how many were kept.
+     */
+    public int recycleAll(Iterable<PooledSpan> spans) {
+        int count = 0;
+        for (PooledSpan span : spans) {
+            if (recycle(span)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final class SpanRange implements Comparable<SpanRange> {
